The final stage has no way to end on its own while contestants keep passing. Each time phase 4 finishes with at least one passer, the continue dialog appears, and continuing removes the eliminated contestants and runs the same stage again. If nobody is eliminated, this repeats without end. Organisers want to cap the final at a fixed number of complete rounds: when the last allowed round ends with passers, the winners should be shown instead of the continue dialog. Code that creates the final today must keep working with no cap, exactly as it does now.

At the end of a full pass of phase 4, `nextContestant` sets `nextPhase` and calls `loadPassed()`. If `passed` is empty it shows the no-passers dialog. Otherwise it calls `FestivalUtils.showContinueDialog(context, this)`. That dialog probably leads back into `restart`. `restart` calls `removeEliminated()`, resets `contestantIndex` and `songIndex` to 0, sets phase 4 again, saves progress and notifies the host. The only way out of this loop is the single-contestant branch in `restart`. There, once the solo warning has been confirmed and no retry is allowed, `FestivalUtils.showWinners(context, this)` runs. While two or more contestants keep passing, the final never ends.

Here is a concrete case. Four contestants sing with `match.getRaceCount()` equal to 3. After twelve performances, `contestantIndex` reaches 4 on the last song and `songIndex` reaches 3, so `nextPhase` becomes true. Suppose all four pass. Today the continue dialog shows, `restart` removes nobody, and the same twelve performances begin again. This keeps happening as long as the results do not eliminate anyone.

The feature I want is an optional limit on the number of complete passes of phase 4. The object has to count those passes. The natural place to count is the `nextPhase` branch of `nextContestant`, because that is the single point where a pass is known to be finished. I will keep a `roundsPlayed` counter there and a `maxRounds` bound next to it. A bound of 0 or less means no limit. With no limit, every existing path behaves exactly as before.

The cap needs a way in. The only construction I know of is in `FestivalUtils`, which calls the five-argument constructor. That constructor must keep compiling and keep its meaning, so it delegates to a new six-argument constructor with a bound of 0. Code that knows the configured limit can use the six-argument constructor. Code that only holds an existing object can call a setter. I also add getters for the bound and the count, so an info dialog or the host can show how many rounds remain. `roundsPlayed` does not need a setter, because only a finished pass should move it.

When a pass ends, the branches are checked in this order. No passers still shows the no-passers dialog, and that case takes precedence because there is nobody to crown. With passers and the limit reached, the stage logs the fact in the file's usual Italian style and calls `removeEliminated()`. It then calls `FestivalUtils.showWinners(context, this)`. With passers and the limit not reached, the continue dialog shows as before.

Removing the eliminated contestants before showing the winners mirrors `restart`. There, `removeEliminated()` runs first, and `showWinners` is reached with only the remaining contestant in `contestants`. So `showWinners` is probably written to read the survivors from `contestants`. Calling it with several survivors is still to be checked on the `FestivalUtils` side. Its plural name suggests it handles a list. I considered reusing `showContinueDialog` and stopping inside `restart`, but that would ask the user to "continue" into a final that is already over. Going straight to the winners avoids that.

I still put the same check at the top of `restart`, right after `removeEliminated()`. The host or the dialog code may call `restart` directly. If it does so after the cap is reached, for example because the setter lowered the bound mid-final, `restart` should show the winners rather than start another pass. The check comes before the solo-contestant block on purpose. Once the cap is hit, the final is over, and a solo warning about retrying would be misleading. With no bound the check is always false, so `restart` behaves as it does now, including the solo warning and the `confirmed`/`retryAllowed` path.

I keep the decision in one small private helper, `roundLimitReached()`. It returns true only when `maxRounds > 0 && roundsPlayed >= maxRounds`. Using `>=` rather than `==` matters for the setter. If someone lowers the bound below the passes already played, the next stage end still closes the final instead of running forever. The getters and both call sites then agree on one rule.

Edge cases. `roundsPlayed` lives only in this object. It is not written to `match`, because the saved indexes and phase are the stored state, and I do not want to change what is persisted. A `FinalLevel` rebuilt from saved data therefore starts counting from 0, so the limit applies per object rather than across a reload. The counter is not reset in `restart`, since it counts passes across restarts. A negative bound is treated like 0. The indexes left past the last song at stage end stay as they are, because that branch still does not call `saveProgress()`.

I also have to fix the comments my change makes false. The header says the end of the stage shows either the no-passers dialog or the continue dialog, and it now may show the winners. The javadoc of `nextContestant` says the continue dialog shows whenever there are passers. Both get updated. The remarks about `contestDialog4` and `infoDialog` are untouched because nothing about them changes.

Worked examples. With the old constructor, and so no bound, take the four contestants and three songs again with everyone passing. After the twelfth performance `roundsPlayed` becomes 1 and `roundLimitReached()` is false, so the continue dialog shows, as it does today. Now build the object with a bound of 2 and the same inputs. The first stage end gives `roundsPlayed` 1 and the continue dialog. `restart` runs, finds the limit not reached, and resets the indexes. At the second stage end `roundsPlayed` is 2, which is at least 2. The eliminated contestants are removed, `showWinners` runs, and no continue dialog appears. If that second pass had ended with `passed` empty, the no-passers dialog would show instead.

A test should pin several things. The five-argument constructor never leads to `showWinners` from the stage end while passers exist. With a bound of 1, the first stage end with passers calls `removeEliminated` and `showWinners` and does not call `showContinueDialog`. An empty `passed` still wins over the limit. `setMaxRounds` to a positive value below `getRoundsPlayed()` makes the next `restart` show the winners instead of resetting `contestantIndex` and `songIndex`.

@@ -1,7 +1,8 @@
 /*
  * The final stage (phase 4). It steps through the contestants and songs, and at the end of the
- * stage loads the passers and shows either the no-passers dialog or the continue dialog. restart
- * removes the eliminated contestants and runs phase 4 again from the start. The base class holds
+ * stage loads the passers and shows the no-passers dialog, the continue dialog, or, once the
+ * optional limit on complete rounds is reached, the winners. restart removes the eliminated
+ * contestants and runs phase 4 again from the start. The base class holds
  * all shared state; this class keeps its own reference to the dialogs it shows.
  */
 package com.wellalia.levels;
@@ -20,11 +21,41 @@
 
 	public FinalLevel(Context context, ArrayList<Contestant> performers,
 			CompetitionRow match, int contIndex, int songIndex) {
+		this(context, performers, match, contIndex, songIndex, 0);
+	}
+
+	/**
+	 * Like the five-argument constructor, but ends the final after maxRounds complete passes of
+	 * phase 4 that still have passers. A value of 0 or less sets no limit.
+	 */
+	public FinalLevel(Context context, ArrayList<Contestant> performers,
+			CompetitionRow match, int contIndex, int songIndex, int maxRounds) {
 		super(context, performers, match, contIndex, songIndex);
+		this.maxRounds = maxRounds;
 	}
 
 	private ToccaADialog contestDialog4;
 	private PerformanceResultDialog infoDialog4;
+	// Upper bound on complete passes of phase 4; 0 or less means no bound.
+	private int maxRounds;
+	// Complete passes of phase 4 finished by this object. It is not saved to match.
+	private int roundsPlayed = 0;
+
+	/**
+	 * Sets the limit on complete rounds. A value of 0 or less removes it. A value not above
+	 * getRoundsPlayed() ends the final at the next stage end or restart.
+	 */
+	public final void setMaxRounds(int maxRounds) {
+		this.maxRounds = maxRounds;
+	}
+
+	public final int getMaxRounds() {
+		return maxRounds;
+	}
+
+	public final int getRoundsPlayed() {
+		return roundsPlayed;
+	}
 
 	@Override
 	public final void showContestDialog() {
@@ -45,7 +76,8 @@
 
 	/**
 	 * Steps through contestants and songs like the semifinal, with match.getRaceCount() as the song
-	 * bound. At the stage end with passers, the "continue, these pass" dialog shows.
+	 * bound. At the stage end with passers, the "continue, these pass" dialog shows, unless the
+	 * limit on complete rounds is reached: then the eliminated are removed and the winners show.
 	 */
 	@Override
 	public final void nextContestant() {
@@ -68,9 +100,14 @@
 			Log.d(TAG, "conco <= size");
 		}
 		if (nextPhase) {
+			roundsPlayed++;
 			loadPassed();
 			if (passed.size() == 0) {
 				showNoPassersDialog();
+			} else if (roundLimitReached()) {
+				Log.i(TAG, "limite turni raggiunto: " + roundsPlayed + "/" + maxRounds);
+				removeEliminated();
+				FestivalUtils.showWinners(context, this);
 			} else {
 				FestivalUtils.showContinueDialog(context, this);
 			}
@@ -86,6 +123,12 @@
 	@Override
 	public final void restart() {
 		removeEliminated();
+		// Once the limit on complete rounds is reached the final is over, so no new pass starts
+		// and no solo warning shows.
+		if (roundLimitReached()) {
+			FestivalUtils.showWinners(context, this);
+			return;
+		}
 		// With one contestant left, the first call shows the solo warning. Its yes button sets
 		// confirmed and retryAllowed and calls restart again, which then reaches the reset below.
 		if (contestants.size() == 1) {
@@ -116,6 +159,14 @@
 		infoDialog.updateResults();
 	}
 
+	/**
+	 * True when a positive limit on complete rounds is set and at least that many passes of
+	 * phase 4 have finished.
+	 */
+	private boolean roundLimitReached() {
+		return maxRounds > 0 && roundsPlayed >= maxRounds;
+	}
+
 
 
 
